A child listener built with an event type other than the four child event types never reports anything. Examples are a misspelling such as "child_add", a different case, a null, or a type meant for value listeners. Each callback compares against one fixed string, nothing matches, and every add, change, move and removal is dropped without any sign. Only cancellation still works, so the mistake looks like an empty query rather than a wiring error. Construction should fail right away with a clear message naming the accepted types. Valid types must behave exactly as they do today.

The listener keeps the eventType it was given and forwards to NativeRNFBTurboDatabaseQuery.d only from the callback whose literal matches it. onChildAdded checks "child_added", onChildChanged checks "child_changed", onChildMoved checks "child_moved" and onChildRemoved checks "child_removed". Each check uses "literal".equals(this.eventType), so a null type is also simply no match. The constructor accepts any string and stores it without looking at it.

This filtering is deliberate, and the comment in onChildRemoved explains it: Firebase calls all four methods on the object, whatever type it was built for. The side effect is that a type outside the four is never reported. The object registers, receives every child callback, matches none of them and forwards nothing, forever. onCancelled does not look at eventType, so a cancellation still removes the entry and passes the error on. That makes the failure harder to see: the listener looks alive but never delivers data.

Take eventType "child_add". Today the constructor succeeds. onChildAdded(snapshot, "u1") evaluates "child_added".equals("child_add") as false and does nothing, and the same happens in the other three callbacks. After the change, the constructor throws IllegalArgumentException with the message "Unsupported child event type 'child_add', expected one of child_added, child_changed, child_moved or child_removed". Now take eventType "child_added". Today onChildAdded forwards (query, path, "child_added", queryMap, snapshot, "u1") and onChildChanged does nothing. After the change the same call goes out with the same arguments, because the new constant holds exactly that string, and onChildChanged still does nothing.

I want to reject the bad type where the listener is built, not where a callback arrives. By the time a callback fires, the caller that chose the type is long gone, and there is nowhere sensible to report the problem. Adding an else branch to each callback would also fire for every legitimate event of another type. The filter exists precisely because those events are expected. A failing constructor points straight at the call that passed the wrong value.

I also consider turning eventType into an enum. The field is public and typed String, and other code probably reads it, so changing its type would break callers. The string passed to d is also part of what the native side emits, so it must stay the exact literal. I therefore keep the field as a String. I add public constants CHILD_ADDED, CHILD_CHANGED, CHILD_MOVED and CHILD_REMOVED, and a private static isChildEventType check built on them. The four callbacks compare against and forward those same constants. That way the set the constructor accepts and the set the callbacks dispatch cannot drift apart. This is the only reason the callbacks change, and their behaviour for valid types stays byte for byte the same.

The match stays exact and case-sensitive. I do not normalise "Child_Added" to the lower-case form. That would let a value through that the rest of the pipeline probably does not expect, and it would quietly change what string reaches d. A null eventType now fails the check and throws IllegalArgumentException, like any other unknown value. Today it silently never fires. The check runs before any field is assigned, so no partly initialised listener escapes. A listener that was never built is never added to ListenerRegistry, so there is nothing to clean up.

For callers using valid types, nothing observable changes. The test builds a listener with "child_added", expects onChildAdded to forward with previous key "u1", expects onChildChanged to be ignored, and expects onCancelled to remove key "k1" before reporting the error. All of that still holds. ListenerRegistry only casts the object and adds or removes it on a query, which is unaffected. The module that builds these listeners probably passes only child types here and routes "value" to a separate listener. If it ever passes something else, it will now get an exception instead of a dead subscription. That is the intended difference and has to be checked at that call site.

The file header describes the listener as acting on the single type it was built with. It needs one more sentence saying that other types are rejected at construction. The comment in onChildRemoved about filtering stays accurate as written.

A test should pin down three things. First, each of the four valid types constructs successfully and forwards only from its own callback, with the same type string as before. Second, "child_add", "value", "Child_Added" and null each make the constructor throw IllegalArgumentException, and the message names the bad value. Third, the existing cancellation ordering, removal from the registry before the error is handed over, is unchanged for a valid listener.

@@ -4,7 +4,8 @@
  * and query map to a static method of NativeRNFBTurboDatabaseQuery. Along with them go the
  * snapshot and the previous sibling's key, which is null for removals. On cancellation the
  * listener first removes itself from the shared ListenerRegistry under its key, and only then
- * hands the error details over.
+ * hands the error details over. Any event type other than the four child event types is
+ * rejected when the listener is built, instead of producing a listener that never fires.
  */
 package app.database;
 
@@ -15,6 +16,14 @@
 import io.invertase.firebase.database.NativeRNFBTurboDatabaseQuery;
 
 public final class ChildEventListener implements com.google.firebase.database.ChildEventListener {
+  public static final String CHILD_ADDED = "child_added";
+
+  public static final String CHILD_CHANGED = "child_changed";
+
+  public static final String CHILD_MOVED = "child_moved";
+
+  public static final String CHILD_REMOVED = "child_removed";
+
   public final NativeRNFBTurboDatabaseQuery query;
 
   public final String eventType;
@@ -35,12 +44,25 @@
     ListenerRegistry listenerHolder,
     String key
   ) {
+    if (!isChildEventType(eventType)) {
+      throw new IllegalArgumentException(
+        "Unsupported child event type '" + eventType
+          + "', expected one of child_added, child_changed, child_moved or child_removed"
+      );
+    }
     this.query = query;
     this.eventType = eventType;
     this.path = path;
     this.queryMap = queryMap;
     this.listenerHolder = listenerHolder;
     this.key = key;
+  }
+
+  private static boolean isChildEventType(String eventType) {
+    return CHILD_ADDED.equals(eventType)
+      || CHILD_CHANGED.equals(eventType)
+      || CHILD_MOVED.equals(eventType)
+      || CHILD_REMOVED.equals(eventType);
   }
 
   @Override
@@ -53,32 +75,32 @@
   public void onChildRemoved(DataSnapshot snapshot) {
     // Firebase delivers all four child callbacks to this object whatever eventType is. For
     // example, a listener built for "child_added" silently drops removals, changes and moves.
-    if ("child_removed".equals(this.eventType)) {
-      NativeRNFBTurboDatabaseQuery.d(this.query, this.path, "child_removed", this.queryMap, snapshot, null);
+    if (CHILD_REMOVED.equals(this.eventType)) {
+      NativeRNFBTurboDatabaseQuery.d(this.query, this.path, CHILD_REMOVED, this.queryMap, snapshot, null);
     }
 
   }
 
   @Override
   public void onChildAdded(DataSnapshot snapshot, String previousChildKey) {
-    if ("child_added".equals(this.eventType)) {
-      NativeRNFBTurboDatabaseQuery.d(this.query, this.path, "child_added", this.queryMap, snapshot, previousChildKey);
+    if (CHILD_ADDED.equals(this.eventType)) {
+      NativeRNFBTurboDatabaseQuery.d(this.query, this.path, CHILD_ADDED, this.queryMap, snapshot, previousChildKey);
     }
 
   }
 
   @Override
   public void onChildChanged(DataSnapshot snapshot, String previousChildKey) {
-    if ("child_changed".equals(this.eventType)) {
-      NativeRNFBTurboDatabaseQuery.d(this.query, this.path, "child_changed", this.queryMap, snapshot, previousChildKey);
+    if (CHILD_CHANGED.equals(this.eventType)) {
+      NativeRNFBTurboDatabaseQuery.d(this.query, this.path, CHILD_CHANGED, this.queryMap, snapshot, previousChildKey);
     }
 
   }
 
   @Override
   public void onChildMoved(DataSnapshot snapshot, String previousChildKey) {
-    if ("child_moved".equals(this.eventType)) {
-      NativeRNFBTurboDatabaseQuery.d(this.query, this.path, "child_moved", this.queryMap, snapshot, previousChildKey);
+    if (CHILD_MOVED.equals(this.eventType)) {
+      NativeRNFBTurboDatabaseQuery.d(this.query, this.path, CHILD_MOVED, this.queryMap, snapshot, previousChildKey);
     }
 
   }
